The ad tests for the download screen check only two points of the interstitial rule: a stored count of 3 with the first request, and with the second. Nothing checks that an ad is due again once the requests reach the next multiple, that a count of 0 keeps interstitials off, or that a count of 1 makes every request due. Every download also runs with the banner switched off. A slip in the modulo rule or the zero case would pass unnoticed. These cases need coverage, each still confirming that the video is queued and the screen closes.

Today the `download` helper stores `key_download_interstitial_count`, builds the activity with `start(false)`, advances `interstitialCount` by the number of earlier requests and calls `startDownload`. It then checks the gate: the activity is finishing, and the first row of `tbl_download_stack_master` is named "clip" with status "PENDING". Two tests use it. Both capture the ad manager's `interstitialAd`, call `download(3, 0)` or `download(3, 1)`, and compare instances. A new instance means a fresh ad was requested. The same instance means none was due.

That samples two points on one side of the rule. Going by the comments on the two existing tests, an ad is due when the request number is a multiple of the stored count, and never when the count is 0. With only requests 0 and 1 under a count of 3, a rule that fired on the first request only would still pass. So would a rule that mishandled 0 or 1. The zero case matters most. A plain modulo by zero throws in Java, so the production code probably guards it. If that guard slipped, the download path would crash rather than just skip an ad, and no test would catch it.

The banner flag is only checked in isolation. The two banner tests build the screen and read the visibility of `ll_banner`, but never start a download with the banner on. Whether showing the banner gets in the way of the gate or the ad request is left open.

I want each new case to stay a one-liner that reads as a row of a table: count, earlier requests, due or not. So I add a small helper, `assertAdRequested`. It captures the current `interstitialAd`, runs `download`, and asserts `assertNotSame` or `assertSame` depending on the expected outcome. The assertion message names the count and the number of earlier requests, so a failure shows which row broke. Because the helper goes through `download`, every new case still checks that the video is queued and the screen closes. That is the other half of the promise in the file's header.

I leave the two existing ad tests as they are rather than folding them into the helper. They already read well, and keeping them untouched leaves their checks exactly as strong as before. A Parameterized runner is the other obvious route, but it would have to work alongside `RobolectricTestRunner` and would change the whole class's structure. Named one-line tests keep the current shape and say what each case means.

For the banner, `download` gains a three-argument form that passes the flag through to `start`. The existing two-argument form stays and delegates with `false`. `download` is private, so nothing outside the class depends on its signature. The helper's doc comment and the comment on `start` still hold. The header comment gains a sentence on what counts of 0 and 1 are expected to do, and on the banner not interfering.

The new cases are these. Count 3 with 3 earlier requests: request 3 is a multiple of 3, so a new ad is expected. Under the present lines nothing checks this, and a rule like "request less than count" would wrongly treat it as not due. Count 3 with 2 earlier requests is one short of the next multiple, so no ad. Count 0 with 0 earlier requests: the comment on the first test says request 0 is due "for any count but 0", so the instance must stay the same. Count 0 with 4 earlier requests pins down that the zero case stays off, and does not throw, for requests past the first. Count 1 with 4 earlier requests: every number is a multiple of 1, so a new ad is expected.

The banner-on case starts a download with count 3 and no earlier requests and the banner on. It expects the gate to pass as usual, `ll_banner` to be visible, and a new interstitial instance. Reading the view after `startDownload` relies on the activity still holding its layout while finishing. Under Robolectric that should be true, since finishing does not tear down the view tree at once.

Each test starts at most one download. The database check in `download` reads only the first row, and Robolectric probably gives each test a fresh application data directory. Even so, keeping to one download per test avoids any chance that a second row, or an earlier status change, confuses the "PENDING" check. It also keeps each test about one rule. The comparison relies on the ad manager replacing `interstitialAd` with a new object when asked for an ad, as the file's header states. `assertSame` and `assertNotSame` with a message are plain JUnit `Assert` methods, and both are already statically imported, so the import block is unchanged.

What the suite pins down afterwards: an ad is due at request 0 and at the next multiple, not between multiples, never for a count of 0, and always for a count of 1. Showing the banner changes none of this, and the download goes ahead in every case.

@@ -4,6 +4,8 @@
  * interstitialAd with a new instance. Whether an ad is due depends on the stored
  * key_download_interstitial_count and on the number passed for this request, which comes from the
  * activity's interstitialCount. A separate boolean flag decides whether the banner area is shown.
+ * A stored count of 0 is expected to switch the interstitial off, a count of 1 to make every
+ * request due, and the banner flag to get in the way of neither.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views;
 
@@ -42,10 +44,15 @@
 
     /** Starts a download with the given interstitial count and earlier request count. */
     private DownloadVideoActivity download(int count, int earlierRequests) {
+        return download(count, earlierRequests, false);
+    }
+
+    /** Starts a download as above, with the banner flag set as given. */
+    private DownloadVideoActivity download(int count, int earlierRequests, boolean banner) {
         // apply() updates the in-memory preferences at once, so the activity built next reads the
         // new count.
         AppSettings.getAppPreference().prefs.edit().putInt("key_download_interstitial_count", count).apply();
-        DownloadVideoActivity activity = start(false);
+        DownloadVideoActivity activity = start(banner);
         // A title is set so the queued row can be matched by name below.
         activity.getMData().title = "clip";
         // Moving the counter on by earlierRequests imitates downloads already started from this
@@ -62,6 +69,19 @@
         assertEquals("PENDING", cursor.getString(1));
         cursor.close();
         return activity;
+    }
+
+    /** Starts a download and checks whether the ad manager was asked for a new interstitial. */
+    private void assertAdRequested(int count, int earlierRequests, boolean due) {
+        InterstitialAd before = MyApplication.getAdManager().interstitialAd;
+        download(count, earlierRequests);
+        InterstitialAd after = MyApplication.getAdManager().interstitialAd;
+        String context = "count " + count + ", earlier requests " + earlierRequests;
+        if (due) {
+            assertNotSame(context, before, after);
+        } else {
+            assertSame(context, before, after);
+        }
     }
 
     @Test
@@ -83,6 +103,36 @@
     }
 
     @Test
+    public void adDueAgainWhenRequestsReachCount() {
+        // The fourth request passes 3, the next multiple of 3.
+        assertAdRequested(3, 3, true);
+    }
+
+    @Test
+    public void adNotDueJustBeforeNextMultiple() {
+        // The third request passes 2, one short of the next multiple of 3.
+        assertAdRequested(3, 2, false);
+    }
+
+    @Test
+    public void zeroCountNeverAsksForAdOnFirstRequest() {
+        // A stored count of 0 switches the interstitial off, even for the first request.
+        assertAdRequested(0, 0, false);
+    }
+
+    @Test
+    public void zeroCountNeverAsksForAdOnLaterRequests() {
+        // Later requests must neither ask for an ad nor stop the download.
+        assertAdRequested(0, 4, false);
+    }
+
+    @Test
+    public void countOfOneAsksForAdOnEveryRequest() {
+        // Every request number is a multiple of 1.
+        assertAdRequested(1, 4, true);
+    }
+
+    @Test
     public void bannerAreaHidesWhenSwitchedOff() {
         assertEquals(View.GONE, start(false).findViewById(ViewIds.ll_banner).getVisibility());
     }
@@ -91,4 +141,13 @@
     public void bannerAreaStaysWhenSwitchedOn() {
         assertEquals(View.VISIBLE, start(true).findViewById(ViewIds.ll_banner).getVisibility());
     }
+
+    @Test
+    public void dueAdWithBannerOnStillGoesOnToDownload() {
+        InterstitialAd before = MyApplication.getAdManager().interstitialAd;
+        DownloadVideoActivity activity = download(3, 0, true);
+        // The banner stays shown and the due ad is still requested.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.ll_banner).getVisibility());
+        assertNotSame(before, MyApplication.getAdManager().interstitialAd);
+    }
 }
